Login results that arrive before the game asks to log in are held back and replayed later, but that held-back result is handled carelessly. A logout reported by the channel SDK leaves the held-back account in place, so the next login request can hand the game an account that has already logged out. Replacing the login listener throws the held-back result away, so an early auto-login is lost. And if the game's own success callback leads to a new held-back result, the replay wipes it. The held-back result should survive listener replacement and re-entry, and should be discarded on logout.

The base class keeps a private gaming flag. While it is false, HookLoginListener.onSuccess does not forward a success. It stores the UserInfo in the wrapper's public cacheUserInfo field instead. When the game dispatches "login", innerLogin sets gaming to true. If a cached value exists, it replays it through loginListener.onSuccess and then sets cacheUserInfo to null. Otherwise it calls the subclass login(). HookLogoutListener.onSuccess only sets gaming back to false before forwarding. The cache belongs entirely to the current HookLoginListener instance.

That gives three ways for the cache to go wrong, and all of them come from its lifecycle.

The first is logout. The channel SDK may report a login success before the game asks, and that result is cached. It may then report a logout, for example from its own account menu. The logout wrapper clears gaming, but cacheUserInfo still holds the old account. When the game next sends "login", innerLogin finds the cache non-null and replays it. It never calls login(), so the player is handed a session that the SDK has already ended. For example, take a cached user A followed by a logout success. Today the next "login" delivers A to the game listener. With the fix, the logout success drops A, so the next "login" falls through to login() and the SDK runs a fresh login. Any cached result must belong to the session that was just ended, because caching only happens while gaming is false. Clearing it in the logout success path is therefore always correct. The logout failure path keeps the cache, since the account is still signed in.

The second is replacement. setLoginListener builds a new HookLoginListener every time, and its comment openly says a previous cached result is dropped. A game that registers its listeners again, say after reloading a scene, loses the early auto-login. innerLogin then calls login() again, and a channel SDK that is already signed in may not report the result a second time. I move the pending cacheUserInfo from the old wrapper to the new one and clear it on the old one, so it cannot be replayed twice. I keep the wrapper-per-call design rather than mutating the old wrapper's listener. The listener field is private and effectively set once, and subclasses probably read loginListener at callback time, so a fresh wrapper is what they expect. If a subclass kept a reference to an old wrapper in a pending async callback, that result would still land in the old wrapper. That gap exists today as well.

The third is re-entry in innerLogin. The replay calls onSuccess first and clears the field afterwards. The game's success handler runs inside that call and could trigger a logout that succeeds synchronously, which clears gaming, followed by a fresh SDK login success, which gets cached. The later assignment of null then silently erases that new result. Reading the cache into a local, clearing the field, and only then replaying fixes the ordering. A result cached during the callback stays cached for the next request. The replay still goes through the wrapper's own onSuccess, so the rawData normalisation that turns a non-object string into "{}" still applies to the replayed value.

The logout wrapper now touches loginListener. That field is null until setLoginListener is called, so I check it there. innerLogin itself still assumes a login listener is set, as its documentation says. I leave that contract alone, because changing it is outside this fix.

Some comments become false and need updating. The comment on setLoginListener describes the dropped cache. The gaming field comment needs to say cached successes are discarded by a logout. The innerLogin comment needs to mention the new ordering. The HookLogoutListener comment gets a sentence about dropping the stale account. Callers see no signature changes. cacheUserInfo stays a public field with the same name, and the subclass that overrides login and logout keeps working unchanged.

A test should pin down several sequences. A success before "login", then a logout success, then "login" should call login() and deliver nothing stale. A success before "login", then setLoginListener with a new listener, then "login" should deliver the cached user to the new listener exactly once, while the old listener receives nothing. A success cached from inside the game's onSuccess during a replay should still be present for the next "login". Finally, a logout failure should leave a cached result untouched.

@@ -81,7 +81,7 @@
 
 	/**
 	 * True from the game's login request until a logout succeeds; while false, login successes are
-	 * cached instead of delivered.
+	 * cached instead of delivered, and a successful logout discards any result still cached.
 	 */
 	private boolean gaming = false;
 
@@ -100,14 +100,16 @@
 	/**
 	 * If a login succeeded before the game asked, that cached result is replayed and cleared so it
 	 * is delivered once, and the subclass login is not called. gaming is set first so the replayed
-	 * onSuccess forwards instead of caching again.
+	 * onSuccess forwards instead of caching again. The cache is cleared before the replay, so a
+	 * result cached again from inside the game's callback is kept for the next request.
 	 */
 	private void innerLogin() {
 		gaming = true;
 
-		if (loginListener.cacheUserInfo != null) {
-			loginListener.onSuccess(loginListener.cacheUserInfo);
+		UserInfo cached = loginListener.cacheUserInfo;
+		if (cached != null) {
 			loginListener.cacheUserInfo = null;
+			loginListener.onSuccess(cached);
 		}
 		else {
 			login();
@@ -451,10 +453,17 @@
 	}
 
     /**
-     * Each call builds a new wrapper, so a login result cached by the previous wrapper is dropped.
+     * Each call builds a new wrapper; a login result cached by the previous wrapper and not yet
+     * delivered moves to the new one, so replacing the listener before the game asks to log in
+     * does not lose it.
      */
     public XSdkBase setLoginListener(LoginListener listener) {
+        HookLoginListener previous = loginListener;
         loginListener = new HookLoginListener(listener);
+        if (previous != null) {
+            loginListener.cacheUserInfo = previous.cacheUserInfo;
+            previous.cacheUserInfo = null;
+        }
         return this;
     }
 
@@ -527,8 +536,12 @@
 		@Override
 		public void onSuccess(String data) {
 			// Cleared before forwarding, so a login success reported during or after the callback
-			// is cached until the game asks again.
+			// is cached until the game asks again. A login result cached earlier belongs to the
+			// account that just logged out, so it is dropped rather than replayed later.
 			gaming = false;
+			if (loginListener != null) {
+				loginListener.cacheUserInfo = null;
+			}
 			listener.onSuccess(data);
 		}
 
